When the config server requests fail, there is almost nothing to go on. The state-session request returns null or "" without a word. The power-up request throws every failure away. The host availability query logs only the bare exception message, which can be just "null" and never says which session it was for. A response that lacks a `StateSess` element looks the same as a normal one. Each of these outcomes should leave a log entry that names the request and its object or session id and keeps the cause. Return values and side effects must stay exactly as they are.

The three request methods share one shape. Each builds a query, sends it through `VpnState.fetchVsiteResponse`, parses the reply as XML and reads the first `StateSess` element. In `getSessionId`, any exception sets `result = null`, and a reply without `StateSess` sets `result = ""`. Neither path writes anything. The only log line is the debug dump of the raw response, and it is only useful when that call succeeded. In `powerUp` the catch block is literally `catch (Exception ignored) {}`. In `queryHostAvailability` the catch logs `"" + ex.getMessage()`, with no context and no stack trace.

In practice, a failure before the request is sent leaves no trace at all in two of the methods. That covers a null from `VpnState.getAuthInput()` or an encoding problem. In the third method it leaves a single meaningless line. A `NullPointerException` whose message is null is logged as the text "null" under the tag "CfgManager". Nothing says it came from the availability query or which session was being checked. A reply that parses but lacks `StateSess` is also indistinguishable from success in the logs, even though callers then get "" or -1.

I will not change any return value or make the methods throw. Callers rely on null, "" and -1 as the failure signals, and `powerUp` is void and documented as never signalling failure. I also considered returning a status from `powerUp`. That would change its signature and push new handling onto callers, which the task does not ask for. So the fix is to log well at each point where an outcome is decided. Each catch uses `Log.e` with the throwable, so the stack trace is kept. Each missing-`StateSess` branch gets a `Log.w`. Every message names the request, which is getStateSess, powerup or queryHostAvail to match the existing debug tags, plus the id that identifies the call. That id is the encoded objid for the first two methods and the sessid for the third. I leave the user name out of these messages on purpose.

`queryHostAvailability` has one specific case worth handling on its own. A missing or non-numeric `State` attribute makes `Integer.parseInt` throw. Today that throw falls into the generic catch, which logs something like `For input string: "busy"`. I will read the attribute into a local, parse it in its own try, and on `NumberFormatException` log the offending value with the session id and return -1 straight away. The observable behaviour stays the same. -1 comes back, `builder` gets no host, and `vdiCredentials` is left untouched, because we return before those lines just as the throw skipped them before. The log line now says "queryHostAvail: invalid State attribute "busy" for sessid S1". For an absent attribute, DOM `getAttribute` gives "", so the message shows an empty quoted value.

Two worked examples. First, a reply whose `StateSess` has `State="busy"` with session S1. Today it returns -1 and logs `For input string: "busy"`. Afterwards it still returns -1 and logs the attribute message above. Second, `getSessionId` with appId "My App" when the auth input is null. Today it returns null and logs nothing. Afterwards it still returns null and logs "getStateSess failed for objid My%20App: java.lang.NullPointerException" with the trace.

Some comments have to follow. The comment above the `State` parse says the throw is what leaves Host and the credentials untouched, and that needs rewording. The comment in the catch says only the message is logged, and that becomes false. The `powerUp` Javadoc can keep its point that the caller gets no signal, but it should add that failures and empty replies are now logged.

For edge cases, concatenating the exception with `": " + e` uses `toString()`, so the class name appears even when the message is null. The `VDIPwd` masking applies only to the debug dump of the response. None of the new messages include the response body, so no credential can leak through them. `Log` is already imported, so nothing new is needed.

A test should pin down that the return values are unchanged for each path. That means null and "" for `getSessionId`, and -1 for a missing `StateSess`, a non-numeric `State` and a thrown exception in `queryHostAvailability`. It should also check that `builder` and `vdiCredentials` stay untouched on a bad `State`, and that `powerUp` still never throws.

@@ -135,10 +135,12 @@
                 // without an ID also gives "".
                 result = stateSession.getAttribute("ID");
             } else {
+                Log.w("CfgManager", "getStateSess: response has no StateSess element for objid " + objId);
                 result = "";
             }
 
         } catch (Exception e) {
+            Log.e("CfgManager", "getStateSess failed for objid " + objId + ": " + e, e);
             result = null;
         }
         return result;
@@ -147,7 +149,8 @@
     /**
      * Parameter roles differ from `getSessionId`. `instanceId` is encoded as `_objid`, `appId` is
      * sent as `_deskid`, and `objId` is URL-encoded as `_desc`. The caller gets neither a result
-     * nor a failure signal, because every exception is caught here.
+     * nor a failure signal, because every exception is caught here. Failures and responses
+     * without a `StateSess` element are logged instead.
      */
     public final void powerUp(String instanceId, String appId, String desc, String dgId, String objId) {
 
@@ -185,9 +188,12 @@
             if (nodeList.getLength() > 0) {
                 Element stateSession = (Element) nodeList.item(0);
                 stateSession.getAttribute("ID");
-            }
-
-        } catch (Exception ignored) {
+            } else {
+                Log.w("CfgManager", "powerup: response has no StateSess element for objid " + objIdStringEnc);
+            }
+
+        } catch (Exception e) {
+            Log.e("CfgManager", "powerup failed for objid " + objIdStringEnc + ": " + e, e);
         }
     }
 
@@ -239,9 +245,15 @@
             if (nodeList.getLength() > 0) {
 
                 Element stateSession = (Element) nodeList.item(0);
-                // State is parsed first. A missing or non-numeric State throws here, so Host and
-                // the credentials are then left untouched and -1 is returned.
-                stateCode = Integer.parseInt(stateSession.getAttribute("State"));
+                // State is parsed first. A missing or non-numeric State is logged with its value,
+                // Host and the credentials are then left untouched and -1 is returned.
+                String stateValue = stateSession.getAttribute("State");
+                try {
+                    stateCode = Integer.parseInt(stateValue);
+                } catch (NumberFormatException nfe) {
+                    Log.e("CfgManager", "queryHostAvail: invalid State attribute \"" + stateValue + "\" for sessid " + sessionId);
+                    return -1;
+                }
                 String host = stateSession.getAttribute("Host");
                 if (host != null && host.length() > 0) {
                     builder.append(host);
@@ -251,10 +263,13 @@
                     stateSession.getAttribute("VDIPwd");
                     vdiCredentials.vdiDomain = stateSession.getAttribute("VDIDomain");
                 }
+            } else {
+                Log.w("CfgManager", "queryHostAvail: response has no StateSess element for sessid " + sessionId);
             }
         } catch (Exception ex) {
-            // Only the exception message is logged. The state code stays at -1.
-            Log.e("CfgManager", "" + ex.getMessage());
+            // The failure is logged with the session id and stack trace. The state code stays
+            // at -1.
+            Log.e("CfgManager", "queryHostAvail failed for sessid " + sessionId + ": " + ex, ex);
         }
 
         return stateCode;
